Bug jars ignore what they are attached to. A jar can be placed against empty air: looking sideways at nothing still gives a wall-mounted jar. A jar also stays hanging in mid-air after the floor, ceiling or wall under it is broken. That looks wrong for a block that plainly rests on, hangs from or is fixed to something, and it differs from how lanterns and torches behave.

Jars should only be placeable where the surface they attach to is solid. When that support disappears, they should break.

Placement builds one candidate state per direction in the order the context gives them. Vertical directions give a FLOOR or CEILING state whose FACING comes from m_8125_. Horizontal directions give a WALL state whose FACING is the loop direction flipped by m_122424_. Each candidate goes through m_60710_, and the first one that passes is returned. That filter looks meaningful, but m_7898_ returns true for every state, level and position. So the first candidate always wins, and the null return at the end of the method can only be reached with an empty direction list.

The visible symptom follows from that. If the player looks roughly north and slightly down at a spot with no block to the north, the direction list starts with NORTH. Today that gives FACE=WALL, FACING=NORTH.m_122424_(), and the state is accepted on the spot. The jar ends up as a wall jar mounted on nothing, even when a perfectly good floor lies below.

The second symptom is that nothing ever re-checks the jar after placement. The class does not override m_7417_, so neighbour updates go to the default handling. The default never asks whether the jar can still stand. Breaking the block under a floor jar leaves it floating.

I want m_7898_ to do the job it is meant for, which is to check for a sturdy face where the jar is attached. First I need to know which neighbour that is. A FLOOR jar rests on the block below, so the support direction is DOWN. A CEILING jar hangs from the block above, so it is UP. For a WALL jar I reason from placement: the loop direction is where the player was looking, so the wall lies in that direction. FACING is stored as the opposite of that direction, so the wall is found by flipping FACING again with m_122424_. I put this mapping in a small private static helper because two methods need it and they must agree exactly. FACING is the horizontal facing property, so a WALL state never carries UP or DOWN, and the flipped FACING is always a horizontal neighbour.

The check itself takes the support position, pos.m_121945_ in the support direction, and reads the state there with m_8055_. It then asks m_60783_ whether that state's face pointing back at the jar is sturdy. The face to test is the opposite of the support direction. For a floor jar that is the UP face of the block below, and for a wall jar it is the face of the wall block that points toward the jar. I use m_60783_ with its default full-face meaning, the same test that face-attached vanilla blocks use. This makes thin supports such as fence tops or chains unusable for jars. A lantern-style centre check would allow them, but for a jar the full face is the simpler and more predictable rule, and it can be relaxed for the ceiling later if wanted.

Once m_7898_ is real, the placement loop needs no structural change. That is why I keep the loop as it is and don't rebuild candidate selection elsewhere. The loop already tries directions in the player's preferred order and keeps the first candidate whose m_60710_ passes, which is exactly the fallback behaviour I want. In the example above, the NORTH candidate now checks the block at the north neighbour. That block is air, so m_60783_ is false and the candidate is rejected. The loop moves on to DOWN, builds FACE=FLOOR with FACING from m_8125_, and accepts it if the block below has a sturdy top. Only the comments around the loop need updating: they should say that acceptance now depends on support, and that a horizontal direction is also where the wall lies.

The null at the end of placement changes from nearly unreachable to an ordinary outcome. It now happens whenever no floor, ceiling or wall around the position offers a sturdy face in any listed direction. Returning null from placement is the usual way to refuse it, so the item is probably simply not placed. I keep the return and rewrite the comment above it so it no longer suggests the case never happens.

For breaking, I override m_7417_. The engine calls it when a neighbour changes, passing the direction of that neighbour. Only a change on the support side can remove the support, so I compare the direction with the helper's result first. Only then do I call state.m_60710_(world, pos); LevelAccessor is a LevelReader, so that call works there. If the jar can no longer survive, the method returns the default state of Blocks.f_50016_. Every other case goes to super.m_7417_, so the default behaviour stays for all other neighbours. The air return goes through the normal path that destroys the block. That path probably drops the jar through its loot table, the same way a torch drops when its block goes away. The change needs two imports, LevelAccessor and Blocks.

An example of breaking: a floor jar stands at some position with stone below it. The stone is mined, so the neighbour update arrives with direction DOWN. The helper also gives DOWN for FLOOR. m_60710_ now sees air below, whose UP face is not sturdy, so the jar turns to air. Today the same update falls through to the default handling and the jar stays put. If instead a block beside that floor jar is broken, the direction is horizontal and does not match, so the jar is left alone without even a support lookup.

Rotation and mirroring need a thought. They change only FACING, and for a wall jar FACING decides which neighbour is the support. When a structure is rotated or mirrored, the wall rotates along with the jar, so the flipped FACING still points at the same wall block in its new place. Rotation and mirroring therefore stay consistent with the new support rule, and I leave both methods as they are. FACE is untouched by them, so floor and ceiling jars are not affected at all.

Several things stay the same: the shape lookup, the outline method, the render shape, the state definition and the constructor. The light level lambda still returns 10 whatever the state. Support does not depend on the outline, because m_60783_ looks at the neighbour's shape, not the jar's. So the eight box constants play no part in this.

Some of the existing placement expectations will probably depend on the test setup. The floor case expects FLOOR with FACING NORTH, and the wall case expects WALL with FACING SOUTH. Once support matters, those tests probably need a sturdy block on the matching side: below for the floor case, and at the wall case's loop direction, here NORTH. Otherwise the loop moves on, or returns null. That difference is what the task asks for, and the tests should say it openly instead of leaning on m_7898_ always agreeing.

New tests should cover the following. A wall candidate with air on its wall side is skipped in favour of a supported floor. Placement with no support anywhere returns null. A ceiling jar accepts a solid block above it. For breaking, m_7417_ called with the support direction and the support gone returns air, while a call from a non-support direction returns the state unchanged. A rotated wall jar should report the rotated neighbour as its support, which shows that FACING and the support helper stay in step.

@@ -4,7 +4,8 @@
  * building a floor or ceiling candidate for vertical ones and a wall candidate for horizontal
  * ones. It keeps the first candidate that passes m_60710_. The private shape lookup maps face and
  * facing to one of eight box constants, which the outline method returns directly. Rotation and
- * mirroring touch only FACING, so the attachment face survives both.
+ * mirroring touch only FACING, so the attachment face survives both. A jar needs a sturdy face on
+ * the block it hangs from, both when placed and afterwards, and breaks once that block is gone.
  */
 package com.fendenia.victorymod.block;
 
@@ -12,8 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -64,7 +67,9 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockState blockstate;
         // Candidates are tried in the order the context lists its directions, and the first
-        // accepted one wins, so that order decides the attachment when several would pass.
+        // accepted one wins, so that order decides the attachment when several would pass. A
+        // candidate is accepted only when m_7898_ finds a sturdy face on the block it would hang
+        // from, so a direction that points at empty space moves on to the next one.
         for(Direction direction : context.m_6232_()) {
             if (direction.m_122434_() == Direction.Axis.Y) {
                 // For a vertical direction, UP gives CEILING and DOWN gives FLOOR, and the facing
@@ -73,7 +78,8 @@
             } else {
                 // A horizontal direction gives a WALL state whose FACING is that direction after
                 // m_122424_; for example, NORTH in the list yields FACING equal to
-                // NORTH.m_122424_().
+                // NORTH.m_122424_(). The wall the jar hangs on therefore lies in the loop
+                // direction, and FACING points away from it.
                 blockstate = this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, direction.m_122424_());
             }
 
@@ -84,8 +90,9 @@
             }
         }
 
-        // Reached only when every candidate fails m_60710_ (or the list is empty), in which case
-        // null is returned instead of a state.
+        // Reached when every candidate fails m_60710_ (or the list is empty), that is when no
+        // floor, ceiling or wall next to the position offers a sturdy face in any listed
+        // direction; null is then returned instead of a state and the jar is not placed.
         return null;
     }
 
@@ -134,8 +141,38 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
-        // Returns true for every state, level and position; nothing around pos is inspected.
-        return true;
+        Direction towardSupport = getSupportDirection(state);
+        BlockPos supportPos = pos.m_121945_(towardSupport);
+        // The face that must be sturdy is the one of the neighbour that points back at the jar.
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, towardSupport.m_122424_());
+    }
+
+    /**
+     * Gives the direction from the jar to the block that carries it: down for a floor jar, up for
+     * a ceiling jar, and against FACING for a wall jar, since placement points FACING away from
+     * the wall.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        switch(state.m_61143_(FACE)) {
+            case CEILING:
+                return Direction.UP;
+            case WALL:
+                return state.m_61143_(FACING).m_122424_();
+            case FLOOR:
+            default:
+                return Direction.DOWN;
+        }
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the supporting side can take the support away; any other neighbour
+        // update falls through to the default handling.
+        if (direction == getSupportDirection(state) && !state.m_60710_(world, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
